The visual list navigation cell always has the same height. It comes from a single dimension resource, and that value is read separately when the cell is styled and again in the under-navbar and standard modes. A screen that wants a taller banner-like row or a more compact one cannot have it without changing the resource for every list.

Let the code that prepares a cell's UI parameters ask for its own height in pixels, and have the styling and both modes respect it. Lists that ask for nothing must look exactly as they do now, including when cells are reused.

The height of this cell is decided in three places, and all three read `R.dimen.widget_list_navigation_visual_cell_height`. `initUI` writes it into the `RelativeLayout.LayoutParams` of the background image, while `initUnderNavbarMode` and `initStandardMode` each pass it to `setupUnderNavbar`. Nothing in those lines consults the parameters object, so whoever prepares the parameters can influence the effect image, its opacity and the gradient, but not how tall the row is.

The need follows from that. The resource is shared by every list that uses this cell, so changing it to suit one screen changes all of them. Setting the height on the image from outside after `initUI` is a poor workaround as well, because the next `initUI` writes the resource value back, and the two mode methods never learn about the other number.

The natural carrier is `WListNavigationVisualUIParameters`. It already holds the visual options of the cell as public fields, and the indicator that creates these cells hands such an object to `initUI`. I add a height field there and a small setter that returns the parameters, so it can be chained before or after `generateWidgetParameters`, which returns the same type. `generateWidgetParameters` does not write the new field, so neither order loses the request.

I do consider reading the height from the page settings, as the other options do through `WidgetsSettings`. That would need a setting that the page configuration probably does not have, and it would extend a format other parts rely on. A height requested by code needs no such agreement. A public setter on the cell itself is the other candidate, but it would leave two owners of the same number, and `initUI` would have to decide which one wins.

The mode methods take no parameters, so the cell has to remember what was requested. I keep it in a private field that `initUI` fills. A private helper then takes the default height and returns the requested one if it is greater than zero, otherwise the default. All three places go through that helper, so they cannot disagree about the rule.

Order matters inside `initUI`. At present `super.initUI(params)` runs first and the cast comes after it. I have not checked whether the base implementation triggers one of the mode methods; if it does, storing the height afterwards would hand `setupUnderNavbar` a stale value. So I move the cast and the assignment ahead of the super call. The only side effect is that a wrong parameters subclass now fails with the same `ClassCastException` before the base class has styled anything, which is no worse for a caller who is already in error.

Reuse is the case most likely to go wrong. A cell styled with a tall height may later receive parameters that request nothing. Because the field is assigned unconditionally on each `initUI`, the zero from the second object replaces the earlier number and the helper returns to the resource. Had I assigned it only when it is positive, the tall height would leak into the next row. What remains to be checked is whether any caller switches the mode of a reused cell before calling `initUI` with different parameters; in that order the mode method would still use the height from the previous binding until it runs again.

Zero is the unset value, since it is what an untouched int field holds and a row of no height is not a useful request. Negative numbers are treated the same way. This deserves some care, because Android uses negative constants in layout parameters for match-parent and wrap-content, and somebody might pass one. `setupUnderNavbar` receives a pixel size today, and a negative one would probably confuse its arithmetic, so falling back to the resource is the safer reading. The setter's comment says so.

Taking an example, suppose the resource resolves to 480 pixels on some device. Today `layoutParams.height` becomes 480 and both modes pass 480, whatever the parameters contain. With a request of 720, the new code stores 720, the helper returns 720 in all three places, and the image and the mode setup agree on it. With no request the stored value is 0, the helper returns 480, and each call receives what it receives now. A request of -1 also ends at 480.

The default is still read in the same way at each place: `initUI` uses the view's own `getResources()`, and the modes use `GBApplication.getAppResources()`. The two probably give the same number, but merging them is a separate question and could alter the result under an overridden configuration. That is why the helper accepts the default as an argument instead of looking it up itself. The requested value is in pixels, like the result of `getDimensionPixelSize`, so a caller with a dimension of its own can pass it straight in and keep the density scaling.

I do not clamp small requests. The title, description and button share the row, and how much room they need depends on fonts and on which of them are displayed, so any floor I picked here would be a guess. A caller choosing a compact height is responsible for checking that its content fits. It is also worth looking on a device at whether the overlay follows the image when the row is taller, since that depends on the layout resource.

A test should pin down the image height after `initUI` for parameters with no request, with a positive one and with a negative one, comparing the first and last against the resource. It should then call `initUI` twice on one cell, first with 720 and then with untouched parameters, and expect the resource height again. Finally it should set the height both before and after `generateWidgetParameters` and find the same value in each case. Checking the amount passed to `setupUnderNavbar` in either mode would complete the picture. The comments that describe where the height comes from change too, since the resource is no longer the only source.

@@ -3,8 +3,10 @@
  * a description and an action button, all inside the base cell's content area. The constructors
  * inflate the layout, findViews caches the child views, and initUI styles them from a
  * WListNavigationVisualUIParameters that generateWidgetParameters fills from the page's widget
- * settings. initUI reads the cached fields, so findViews must have run before it. The under-navbar
- * and standard modes differ only in the boolean they pass to setupUnderNavbar.
+ * settings. The cell height is the exception: it comes from a dimension resource, unless the code
+ * that prepares the parameters asks for another one. initUI reads the cached fields, so findViews
+ * must have run before it. The under-navbar and standard modes differ only in the boolean they
+ * pass to setupUnderNavbar.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -41,6 +43,10 @@
 	private ViewGroup viewContainerOverlay;
 	private RelativeLayout imageContainer;
 
+	// Height in pixels asked for by the last parameters given to initUI. The mode methods receive
+	// no parameters, so it is kept here for them; zero or less means the dimension resource.
+	private int mRequestedHeight;
+
 	public WListNavigationVisualCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The layout is inflated into the base class's mContent and attached there, so the ids
@@ -73,10 +79,14 @@
 
 	@Override
 	public void initUI(WidgetCommonBaseUIParameters params) {
-		super.initUI(params);
 		// The parameters must be a WListNavigationVisualUIParameters; any other subclass makes
 		// this cast throw ClassCastException.
 		WListNavigationVisualUIParameters uiParameters = (WListNavigationVisualUIParameters)params;
+		// The height is stored before the base class runs, so that a mode set up from there already
+		// uses it. It is always overwritten, so a reused cell does not keep its previous height.
+		mRequestedHeight = uiParameters.mVisualCellHeight;
+		super.initUI(params);
+
 		// The content area is cleared to transparent so that the background image and its overlay
 		// show through.
 		mContent.setBackgroundColor(Color.TRANSPARENT);
@@ -103,10 +113,12 @@
 		// Square sizing is turned off first, so that the fixed height set below is not replaced by
 		// a height matching the width.
 		getViewImageBackground().setSquareSizeEnabled(false);
-		// This cast requires the image's parent to be a RelativeLayout; the height comes from a
-		// dimension resource, so it scales with screen density.
+		// This cast requires the image's parent to be a RelativeLayout; the default height comes
+		// from a dimension resource, so it scales with screen density, while a height asked for by
+		// the parameters is taken as plain pixels.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getViewImageBackground().getLayoutParams();
-		layoutParams.height = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+		layoutParams.height = resolveVisualCellHeight(getResources().getDimensionPixelSize(
+				R.dimen.widget_list_navigation_visual_cell_height));
 		getViewImageBackground().setLayoutParams(layoutParams);
 		invalidate();
 	}
@@ -115,14 +127,24 @@
 	public void initUnderNavbarMode() {
 		// The under-navbar mode uses the same cell height as standard mode and passes true as the
 		// flag.
-		setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(
-				R.dimen.widget_list_navigation_visual_cell_height), true);
+		setupUnderNavbar(viewImageBackground, resolveVisualCellHeight(
+				GBApplication.getAppResources().getDimensionPixelSize(
+						R.dimen.widget_list_navigation_visual_cell_height)), true);
 	}
 
 	@Override
 	public void initStandardMode() {
-		setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(
-				R.dimen.widget_list_navigation_visual_cell_height), false);
+		setupUnderNavbar(viewImageBackground, resolveVisualCellHeight(
+				GBApplication.getAppResources().getDimensionPixelSize(
+						R.dimen.widget_list_navigation_visual_cell_height)), false);
+	}
+
+	/**
+	 * Returns the height of the cell in pixels: the one asked for by the last parameters given to
+	 * initUI, or defaultHeight when they ask for none.
+	 */
+	private int resolveVisualCellHeight(int defaultHeight) {
+		return mRequestedHeight > 0 ? mRequestedHeight : defaultHeight;
 	}
 	
 	public RelativeLayout getImageContainer(){
@@ -156,6 +178,9 @@
 		public boolean mSpacingEnabled;
 		public GBSettingsButton mActionButtonSettings;
 		public GBSettingsGradient mGradient;
+		// Height of the cell in pixels; zero or less keeps the height of the dimension resource.
+		// It is not a page setting, so generateWidgetParameters leaves it alone.
+		public int mVisualCellHeight;
 		
 		public WListNavigationVisualUIParameters() {
 			super();
@@ -175,5 +200,18 @@
 			mGradient = WidgetsSettings.getGbsettingsWidgetsEffectimagebackgroundcolorgradient(pageId);
 			return this;
 		}
+
+		/**
+		 * Asks for a cell height other than the default one. It can be called before or after
+		 * generateWidgetParameters.
+		 *
+		 * @param heightInPixels the height in pixels; zero or any negative value, including the
+		 *                       MATCH_PARENT and WRAP_CONTENT constants, selects the default height
+		 * @return these parameters
+		 */
+		public WListNavigationVisualUIParameters setVisualCellHeight(int heightInPixels) {
+			mVisualCellHeight = heightInPixels;
+			return this;
+		}
 	}
 }
